Thumbnails of phone camera photos often come out sideways. Many cameras save the pixels in the sensor's orientation and record the real orientation only in the photo's EXIF data. The thumbnail loader ignores that tag, so a portrait photo appears lying on its side in the publish screens' photo picker.

Thumbnails should be turned upright according to the EXIF orientation before they are cropped. The subsampling should judge the photo by its displayed shape, not its stored shape. Files without orientation data, unreadable files and missing paths must behave exactly as they do today.

Right now loadImgThumbnail reads only the bounds of the file, picks an inSampleSize from the whole-number ratios of outWidth and outHeight to the target, decodes, and hands the result to ThumbnailUtils.extractThumbnail. BitmapFactory never applies EXIF orientation. A photo stored as 4000x3000 landscape pixels with an orientation tag of "rotate 90" decodes as a landscape bitmap. The center crop is then taken from that sideways image and shown sideways. The publish adapter uses this for every picked photo at 200x200, so this is the main place the user sees the problem.

The orientation has to be known before the sample size is chosen, not only before the crop. The comment says the smaller ratio keeps neither side below the target. That holds only when the ratios compare matching sides. Take a 200x100 target and a file stored as 4000x3000 with rotate 90, so it is shown as 3000x4000. Today's formula gives min(4000/200, 3000/100) = min(20, 30) = 20. After rotation the displayed width would be 3000/20 = 150, below the wanted 200, and extractThumbnail would have to stretch it. If I swap the stored sides first, it becomes min(3000/200, 4000/100) = min(15, 40) = 15. The displayed shape is then 200x266, which crops cleanly to 200x100. For the square 200x200 thumbnails the app asks for, the swap changes nothing: 4000x3000 still gives min(20, 15) = 15. So the existing example in the comment stays true, and only the orientation of the result changes.

I read the tag through android.media.ExifInterface, which is part of the platform, and a Matrix rotation through Bitmap.createBitmap. Both sit in the same android.graphics and android.media packages the file already imports. I put the tag lookup in a small private helper that returns 0, 90, 180 or 270 degrees. The method body then stays readable and the mapping from orientation constants to degrees sits in one switch. I handle only the three pure rotations. Mirrored orientations are rare from phone cameras, and flipping them would need a second kind of transform. Those fall to the default and return 0, which is today's behaviour.

The rotation happens after decoding the subsampled bitmap and before extractThumbnail. That way it works on the small image, not the full-size one, and the crop is taken from the upright picture. When createBitmap returns a new bitmap, I recycle the decoded one at once. It is a local that nobody else holds, and thumbnails for a grid of photos should not keep two copies alive. When the degrees are 0, no matrix or extra bitmap is created at all.

The failure cases have to keep their present behaviour. A null path today makes decodeFile return null, and the method returns null. The ExifInterface constructor does not accept null, so the helper answers 0 for a null path before touching it. A file that cannot be opened or parsed throws IOException from the constructor. I catch it and answer 0, and the existing null check after decoding still returns null for a file that cannot be decoded. Video frame images and PNGs carry no orientation tag, so getAttributeInt returns the ORIENTATION_NORMAL default I pass. They go through the same path as before.

Nothing else in the file needs this. compressImage works on a Bitmap that its callers produce elsewhere, and getRealFilePathFromUri only resolves paths. The header comment describes the thumbnail method, so it gets a short mention that the result is turned upright. The signature of loadImgThumbnail stays as it is, and all three calls in the adapter keep compiling and keep receiving a 200x200 bitmap.

Three imports are needed: ExifInterface and Matrix next to the other android imports, and java.io.IOException beside the stream imports. I keep the file's style: four-space indentation, a brief Chinese Javadoc on the new helper like the other methods, and English explanatory comments inside the bodies.

A test should pin down several things. First, a 4000x3000 JPEG tagged rotate 90 yields a 200x200 thumbnail whose content is upright. Second, the same file asked for 200x100 is subsampled by 15, not 20. Third, an untagged file and a tagged 180 file keep their dimensions. Fourth, a null path and a nonexistent path both still return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for images the app sends and shows. One re-encodes a bitmap as JPEG at falling
  * quality until it fits a size limit. One turns a file or content Uri into a filesystem path
- * through the media store. One decodes a subsampled, center-cropped thumbnail from a file. The
- * methods are independent and keep no state.
+ * through the media store. One decodes a subsampled, center-cropped thumbnail from a file, turned
+ * upright according to the photo's EXIF orientation. The methods are independent and keep no state.
  */
 package com.dordelio.post.utils;
 
@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片工具
@@ -83,18 +86,65 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int degrees = readRotationDegrees(path);
+        // Decoded pixels keep the stored orientation. A photo turned by 90 or 270 degrees is shown
+        // with its stored width as its height, so the ratios are taken against the swapped sides.
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = opts.outHeight;
+            srcHeight = opts.outWidth;
+        }
         // The sample size is the smaller of the two whole-number ratios, so neither side falls
         // below the target. For example, a 4000x3000 file for a 200x200 thumbnail gives min(20,
         // 15) = 15. Width and height must be above zero because they are divisors.
-        int sample = Math.min(opts.outWidth / width, opts.outHeight / height);
+        int sample = Math.min(srcWidth / width, srcHeight / height);
         opts.inSampleSize = sample > 1 ? sample : 1;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return null;
         }
-        // extractThumbnail scales the subsampled bitmap and center-crops it to exactly width by
-        // height.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        // extractThumbnail scales the upright, subsampled bitmap and center-crops it to exactly
+        // width by height.
         return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
+
+    /**
+     * 读取图片的EXIF旋转角度
+     */
+    private static int readRotationDegrees(String path) {
+        // A missing path, an unreadable file or a mirrored orientation gives 0, so such images
+        // are decoded as they are stored.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
